When a slot stops having a value, updateFrom replaces its padding with whatever the new insets carry for it. If that is smaller or empty, everything laid out against the slot moves at once, and the earlier padding is lost.

Layouts that should hold still need a second insets source for the same slot, one that keeps the padding from the last update in which the slot had a value and follows it again once the value returns. Two such sources for equal slots should compare equal. Existing reads of the padding and of hasValue must behave as they do now.

The class holds two pieces of state for its slot, paddingValues and hasValue, and updateFrom writes both whenever the flags are 0 or share a bit with the slot. The header comment says the four sides are read from state holders on every call, so a caller always sees the latest stored padding. That suits content that should track the slot exactly. It does not suit content that wants to stay where it was when the slot goes away, because the write to paddingValues happens without any regard to the hasValue written on the very next line.

Take slot 8 and an update with flags 0 whose padding is 0, 0, 0, 48 for left, top, right and bottom, with hasValue true. The bottom side reads 48. Next comes an update with flags 8 whose padding is all zeros and whose hasValue is false. Since 8 & 8 is non-zero, both holders are overwritten, the bottom side reads 0, and nothing in the object remembers 48. A caller can notice that hasValue is false, but by then the number it needs is gone, so each caller would have to keep its own copy of the earlier padding.

The information is available only at the moment of the update, so that is where it has to be captured. I add a third holder, retainedPadding, written inside the same flag check, but only when hasValue is true after the write. In the example the first update stores 48 in both paddings. The second sets paddingValues to zeros and leaves retainedPadding alone, so the ordinary source gives a bottom of 0 and the retained one still gives 48. If a later update brings the value back with a bottom of 20, both give 20, because retention means the last padding with a value and not the largest one ever seen.

One shortcut would be to skip the write to paddingValues while the slot has no value. I reject it because it changes what every present reader of this source gets: content that rightly collapses with the slot would stop collapsing. The two behaviours have to exist side by side, and the choice belongs to whoever lays out the content. So the existing writes stay as they are, in the same order, and the retained padding comes on top of them.

Callers consume this class as an InsetsSource, so handing out only a raw b_2 would leave them to wrap it themselves. A small nested class that implements the same interface over the retained holder can be passed wherever the ordinary source goes. It maps the fields just as the header comment describes, with a, b, c and d for left, top, right and bottom, and it ignores density and layout direction in the same way. It reads the holder on each call and does not copy numbers when it is created, so a retained source obtained early still follows later updates.

Equality matters here because retainedInsets creates a fresh object on each call. With identity equality, a caller that asks again on every pass would hold something unequal to the previous one, and whatever compares sources would probably treat it as a change. The header states that equality of the main class rests on slot alone, so the retained source delegates to its owner: two retained sources are equal when their owners are. A retained source is never equal to the plain source it came from, in either direction, since the two types differ. They must not be mistaken for each other, because they can return different numbers.

The start state needs a decision too. Today paddingValues starts at b_2.e and hasValue at true until a matching update arrives. The retained holder starts at b_2.e as well, so the two sources agree before any update. If the very first matching update says the slot has no value, the retained source stays at b_2.e, because there is no earlier padding to keep. I prefer that to adopting the padding of an update without a value, which would break the one rule the source promises.

Inside updateFrom I decide by reading hasValue back after it is set, and I copy through currentPadding, instead of asking the insets a second time. That way the retained padding is exactly the one just stored, and the decision rests on exactly the flag just stored. The comments that speak of both holders need to change, since there are now three and one of them has its own condition. One thing still has to be checked: paddingValues is a public field, and if some other code writes to it directly, bypassing updateFrom, the retained source does not follow that write.

A test should pin the sequence above with slot 8: bottom 48 with a value, then zeros without one, expecting 0 from the plain source and 48 from the retained one, then 20 with a value, expecting 20 from both. It should obtain the retained source before the first update, to show that the reads are live. It should also send flags 4, where 4 & 8 is 0, and expect neither source to move, and check that a first update without a value leaves the retained source at b_2.e.

For equality, two owners with slot 8 and different labels should give equal retained sources with equal hash codes, owners with slots 8 and 4 should give unequal ones, and a retained source should not equal its owner. The padding should be given four distinct numbers in at least one case, because a swapped left and right in the new source would slip through a test that only ever looks at the bottom.

@@ -3,6 +3,8 @@
  * call, so callers see the values stored by updateFrom. The padding is a b_2 whose a, b, c and d
  * fields give left, top, right and bottom; density and layout direction are ignored. Equality and
  * hash use only slot, so two instances with different labels but the same slot are equal.
+ * retainedInsets gives a second source for the same slot, which keeps the padding of the last
+ * update in which the slot had a value.
  */
 package app.ui.compose;
 
@@ -23,13 +25,16 @@
     public final k1_2 paddingValues;
     public final int slot;
     public final k1_2 hasValue;
+    public final k1_2 retainedPadding;
 
     public PaddingValueModifier(int slot, String label) {
         this.slot = slot;
         this.label = label;
-        // Both holders start at b_2.e and true until the first updateFrom that matches this slot.
+        // These two start at b_2.e and true until the first updateFrom that matches this slot.
         this.paddingValues = y_2.v(b_2.e);
         this.hasValue = y_2.v(Boolean.TRUE);
+        // Stays at b_2.e until a matching updateFrom in which the slot has a value.
+        this.retainedPadding = y_2.v(b_2.e);
     }
 
     @Override
@@ -50,6 +55,14 @@
     @Override
     public final int topInset(e_2 density) {
         return currentPadding().b;
+    }
+
+    /**
+     * The insets of this slot as of the last update in which it had a value. They follow later
+     * updates while hasValue is true and hold still while it is false.
+     */
+    public final InsetsSource retainedInsets() {
+        return new RetainedInsets(this);
     }
 
     @Override
@@ -79,14 +92,61 @@
     }
 
     /**
-     * Example with slot 8: flags of 0 or 12 update both holders, and flags of 4 leave them
+     * Example with slot 8: flags of 0 or 12 update the holders, and flags of 4 leave them
      * unchanged. The padding comes from insets.a.g(slot) and hasValue from insets.a.q(slot).
+     * retainedPadding takes the new padding only if hasValue is true after the update.
      */
     public final void updateFrom(x1_2 insets, int flags) {
         // a non-zero flag mask only updates when it contains this slot
         if (flags == 0 || (flags & slot) != 0) {
             paddingValues.setValue(insets.a.g(slot));
             hasValue.setValue(insets.a.q(slot));
+            if ((Boolean) hasValue.getValue()) {
+                retainedPadding.setValue(currentPadding());
+            }
+        }
+    }
+
+    /** Reads retainedPadding of its source on every call; equal when the sources are equal. */
+    private static final class RetainedInsets implements InsetsSource {
+        private final PaddingValueModifier source;
+
+        RetainedInsets(PaddingValueModifier source) {
+            this.source = source;
+        }
+
+        private b_2 padding() {
+            return (b_2) source.retainedPadding.getValue();
+        }
+
+        @Override
+        public int rightInset(e_2 density, t_2 layoutDirection) {
+            return padding().c;
+        }
+
+        @Override
+        public int bottomInset(e_2 density) {
+            return padding().d;
+        }
+
+        @Override
+        public int leftInset(e_2 density, t_2 layoutDirection) {
+            return padding().a;
+        }
+
+        @Override
+        public int topInset(e_2 density) {
+            return padding().b;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof RetainedInsets && source.equals(((RetainedInsets) obj).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return source.hashCode();
         }
     }
 }
